Code that offers backup and restore types has no direct way to ask which of them a user can pick. It has to combine its own list of types with the disabled check, and that list can drift. Provide both the per-type answer and the ordered list of pickable types.

Two facts decide whether a type can be offered to the user: it has a preference of its own, and its app is not disabled. Today ItemType exposes the second fact through isPackageDisabledAsUser, and the first only indirectly, through a preferenceKey that is not empty. The map that gathers the types with a preference, itemTypeMap, is private to the companion, so a caller has to build its own list of types and remember to filter it.

I want the rule to live on the enum itself, as isSelectable, with getSelectableTypes in the companion built on top of it. Making itemTypeMap public would be smaller, but every caller would still have to apply the disabled check, and forgetting it would offer a type whose app is off. I use membership in the map as the test for having a preference, because the map already pairs each key with its entry and a second list would need separate upkeep. The cost is that an entry left out of the map is also left out of the selectable list, so the comment on the new function should say so.

Take CALENDAR, which is in the map. If its isPackageDisabledAsUser is true, a caller holding its own list offers it unless it remembers the check; with the new property isSelectable is false and getSelectableTypes omits it. Now take an entry outside the map whose isPackageDisabledAsUser is false. That flag alone makes it look available today, whereas isSelectable is false because the map does not contain it. The map lookup comes first, so no package check runs for such an entry.

The disabled state is looked up again on each read, so isSelectable must be a getter too, and the list must be built per call rather than stored. mapOf keeps insertion order, so CALENDAR comes before SAMSUNGNOTE when both are enabled. A test should pin down that order, the omission of a disabled mapped entry, its return once the package check changes, and false for an unmapped entry.

@@ -177,6 +177,13 @@
      */
     abstract val title: String
     abstract val isPackageDisabledAsUser: Boolean
+
+    /**
+     * True when the user can pick this entry: it has a preference in itemTypeMap and its app is
+     * not disabled. Worked out on every read, because the app can be enabled or disabled later.
+     */
+    val isSelectable: Boolean
+        get() = itemTypeMap.containsValue(this) && !isPackageDisabledAsUser
 
     companion object {
         /**
@@ -196,6 +203,14 @@
         )
 
         /**
+         * Lists the entries the user can pick at the moment of the call, in the order of
+         * itemTypeMap. An entry that is not listed in that map never appears here.
+         */
+        fun getSelectableTypes(): List<ItemType> {
+            return itemTypeMap.values.filter { it.isSelectable }
+        }
+
+        /**
          * Only the four media kinds can come out of this, so a path whose MimeType is none of
          * them, such as an app package, gives UNKNOWN rather than APK.
          */
